The buffered sink only accepts ByteBuffer writes, so anyone holding a byte array, a single byte or a number has to wrap or encode it first, and copying from a readable channel means writing the loop by hand. There is also no way to hand everything buffered, including a partly filled tail, to the underlying sink without also flushing that sink. The sink should accept byte arrays and slices, single bytes, big-endian shorts, ints and longs, and the whole content of a readable channel. It should also offer an explicit push of all buffered bytes that does not flush.

Today the class has exactly one way in: write(ByteBuffer). It copies the source into this.buffer with buffer.write(source) and then calls emitCompleteSegments(), which pushes everything except the bytes sitting in an owned tail segment whose limit is still below 8192. Everything else a caller might want to write has to be turned into a ByteBuffer first. That is the gap: this class exists to be the convenient, buffered front of an OutputSink, and it is the natural place for array, primitive and channel writes. Every caller doing its own ByteBuffer.wrap or its own putInt/flip dance is repeating the same few lines.

The second gap is between emitCompleteSegments() and flush(). The first holds back the partly filled tail on purpose. The second pushes everything but then also calls sink.flush(). A caller that has finished a logical record and wants the downstream sink to see all of it, without forcing that sink to flush, has no option. Using the documented example, with 10000 bytes buffered and an owned tail at pos 0, limit 1808, a write leaves 1808 bytes behind, and the only way to move them is flush() or close(). I want an emit() that pushes buffer.size bytes when that is above zero and nothing more. It throws IllegalStateException("closed") when closed, like the other operations, and returns this so calls can be chained.

Once emit() exists, flush() is just emit() followed by sink.flush(). Today flush() duplicates the push logic inside an if (!this.closed) block and falls through to throw new IllegalStateException("closed"). Rewriting it as this.emit(); this.sink.flush(); keeps the same observable behaviour. When closed, emit() throws the same exception with the same message before anything reaches the sink. When open, the same bytes are written with the same size and then the sink is flushed. flush() keeps its throws IOException, because sink.flush() is still what may throw it.

For byte arrays I route through the existing write(ByteBuffer) rather than reaching into SegmentBuffer for some array-specific method. That keeps the closed check, the buffering and the emitCompleteSegments() policy in one place, and it only relies on buffer.write(ByteBuffer), which the file already calls. write(byte[]) checks for null with KotlinUtils.checkNotNullParameter, as write(ByteBuffer) does, and delegates to write(source, 0, source.length). The slice version wraps with ByteBuffer.wrap(source, offset, byteCount), which already rejects a negative offset, a negative count or a range past the end with IndexOutOfBoundsException, so I add no range check of my own. One consequence is that on a closed sink a bad range reports IndexOutOfBoundsException rather than IllegalStateException, because wrap runs first. I accept that, since the arguments are wrong either way. The new overloads return BufferedSinkImpl. They take different parameter types from the int-returning write(ByteBuffer), so overload resolution for existing ByteBuffer callers does not change.

For the primitives I add writeByte, writeShort, writeInt and writeLong, each of which fills a freshly allocated ByteBuffer of exactly the right size and hands it to a private helper. The helper flips the buffer and passes it to write(ByteBuffer). ByteBuffer.allocate produces a big-endian buffer, so writeInt(0x01020304) buffers the bytes 01 02 03 04 in that order, and writeShort(0xABCD) buffers AB CD. writeByte and writeShort take an int and keep only the low 8 or 16 bits through the cast, so writeByte(0x1FF) writes FF. This allocates a small array per call, which is not free. The alternative would be writing straight into segment memory, and that would require knowing more of SegmentBuffer than this file shows. The allocation keeps the change honest to what the file already uses.

For channels, writeAll(ReadableByteChannel) allocates one chunk of SEGMENT_SIZE bytes and loops. It reads into the chunk, flips, writes through write(ByteBuffer), clears, and adds the returned count to a running long total, which it returns at the end. The loop condition matters. A blocking channel returns -1 at end of stream and otherwise at least one byte when the buffer has room. A non-blocking channel may return 0 when nothing is ready. If I looped until -1, a non-blocking source with no data would spin forever. So the loop continues only while read returns more than zero, and the method's comment says it stops at end of stream or when a non-blocking channel has nothing to offer. writeAll checks closed up front, so a closed sink does not read from the channel at all. If read throws partway through, the bytes already taken are either already pushed to the sink or still in this.buffer, just as with any earlier write. That needs the ReadableByteChannel import. IOException is already imported.

The chunk size and the tail threshold in emitCompleteSegments() are the same number, 8192, so I give it a name. SEGMENT_SIZE is a private static final int, and the condition limit < 8192 && tail.owner becomes limit < SEGMENT_SIZE && tail.owner. The value does not change, so neither does the hold-back behaviour. The field is private, so nothing outside depends on it. I leave the 8192 and 1808 in the method's doc comment alone, since that is a worked example with concrete numbers.

As an example under the present lines, a caller with a 10000-byte array must build ByteBuffer.wrap(array) and call write. With an owned tail ending at 1808, 8192 bytes reach the sink and 1808 wait. Under the new lines, write(array) does exactly the same thing through the same path and returns this. A following emit() then passes the remaining 1808 to sink.write without calling sink.flush(). A later flush() finds buffer.size at 0, skips the write and only flushes the sink.

For writeAll over a blocking channel that yields 20000 bytes and then end of stream, the loop runs with reads of up to 8192 bytes each and returns 20000. Each write(ByteBuffer) call in between pushes complete segments, so the sink sees data while the copy is still running. When the loop ends, whatever sits in an owned partial tail is still buffered, exactly as after a plain write.

close() needs no change. It already writes buffer.size bytes and closes the sink. Since every new method goes through write(ByteBuffer) or emit(), they all pick up the closed guard, and writeAll also checks closed up front so that it throws even when the channel is already at end of stream. isOpen() and toString() are unaffected.

The header comment describes the class as having write(ByteBuffer), flush and close only, and it says writes and flush throw after close. With the new methods that description is incomplete, so I rewrite it. It should mention array, primitive and channel writes, emit() as the non-flushing push, and that emit joins writes and flush in throwing IllegalStateException once closed.

Tests should pin down several things. writeInt and writeLong produce big-endian bytes. writeByte and writeShort truncate to the low bits. write(array, offset, count) writes exactly that slice and rejects an out-of-range slice with IndexOutOfBoundsException. emit() pushes a partly filled owned tail but never calls sink.flush(), while flush() still does both. writeAll returns the number of bytes read, stops at -1, and returns rather than spins when a non-blocking channel reports 0. Every new method, emit and writeAll included, throws IllegalStateException("closed") after close(), and writeAll does so without reading from the channel.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in a SegmentBuffer and passes them on to an OutputSink. write(ByteBuffer) fills
- * the buffer and then pushes every byte except those in a partly filled owned tail segment. flush
- * pushes everything and flushes the sink, and close pushes what is left, closes the sink and marks
- * this instance closed. After that, writes and flush throw IllegalStateException.
+ * the buffer and then pushes every byte except those in a partly filled owned tail segment. Byte
+ * arrays, single bytes, big-endian shorts, ints and longs, and the content of a readable channel
+ * go through the same path. emit pushes everything without flushing the sink, flush pushes
+ * everything and flushes the sink, and close pushes what is left, closes the sink and marks this
+ * instance closed. After that, writes, emit and flush throw IllegalStateException.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 public final class BufferedSinkImpl implements Closeable, Flushable, WritableByteChannel {
     public final OutputSink sink;
     public final SegmentBuffer buffer;
     public boolean closed;
+
+    private static final int SEGMENT_SIZE = 8192;
 
     public BufferedSinkImpl(OutputSink sink) {
         this.sink = sink;
@@ -39,13 +44,28 @@
             BufferSegment tail = head.prev;
             KotlinUtils.checkNotNull(tail);
             int limit = tail.limit;
-            if (limit < 8192 && tail.owner) {
+            if (limit < SEGMENT_SIZE && tail.owner) {
                 byteCount -= (long) (limit - tail.pos);
             }
         }
         if (byteCount > 0L) {
             this.sink.write(buffer, byteCount);
         }
+    }
+
+    /**
+     * Pushes every buffered byte to the sink, a partly filled tail included, without flushing it.
+     */
+    public final BufferedSinkImpl emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        SegmentBuffer buffer = this.buffer;
+        long byteCount = buffer.size;
+        if (byteCount > 0L) {
+            this.sink.write(buffer, byteCount);
+        }
+        return this;
     }
 
     @Override
@@ -82,19 +102,8 @@
 
     @Override
     public final void flush() throws IOException {
-        if (!this.closed) {
-            SegmentBuffer buffer = this.buffer;
-            long size = buffer.size;
-            OutputSink sink = this.sink;
-            if (size > 0) {
-                sink.write(buffer, size);
-            }
-
-            sink.flush();
-            return;
-        }
-
-        throw new IllegalStateException("closed");
+        this.emit();
+        this.sink.flush();
     }
 
     @Override
@@ -105,6 +114,25 @@
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ')';
+    }
+
+    /**
+     * Reads source until it reports end of stream, or until a non-blocking channel has nothing to
+     * offer, and writes what it read. Returns the number of bytes taken from source.
+     */
+    public final long writeAll(ReadableByteChannel source) throws IOException {
+        KotlinUtils.checkNotNullParameter(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        ByteBuffer chunk = ByteBuffer.allocate(SEGMENT_SIZE);
+        long total = 0L;
+        while (source.read(chunk) > 0) {
+            chunk.flip();
+            total += this.write(chunk);
+            chunk.clear();
+        }
+        return total;
     }
 
     @Override
@@ -119,6 +147,41 @@
         }
     }
 
+    public final BufferedSinkImpl write(byte[] source) {
+        KotlinUtils.checkNotNullParameter(source, "source");
+        return this.write(source, 0, source.length);
+    }
+
+    // ByteBuffer.wrap throws IndexOutOfBoundsException for a range outside source.
+    public final BufferedSinkImpl write(byte[] source, int offset, int byteCount) {
+        KotlinUtils.checkNotNullParameter(source, "source");
+        this.write(ByteBuffer.wrap(source, offset, byteCount));
+        return this;
+    }
+
+    public final BufferedSinkImpl writeByte(int b) {
+        return this.writeEncoded(ByteBuffer.allocate(1).put((byte) b));
+    }
+
+    public final BufferedSinkImpl writeShort(int s) {
+        return this.writeEncoded(ByteBuffer.allocate(2).putShort((short) s));
+    }
+
+    public final BufferedSinkImpl writeInt(int i) {
+        return this.writeEncoded(ByteBuffer.allocate(4).putInt(i));
+    }
+
+    public final BufferedSinkImpl writeLong(long v) {
+        return this.writeEncoded(ByteBuffer.allocate(8).putLong(v));
+    }
+
+    // Writes the bytes put into encoded so far; a freshly allocated ByteBuffer is big-endian.
+    private BufferedSinkImpl writeEncoded(ByteBuffer encoded) {
+        encoded.flip();
+        this.write(encoded);
+        return this;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
